The sex-setting popup decides its layout background once, from the int passed to the constructor, and offers no way to change or read that choice afterwards. Tapping the layout does nothing, and the confirm button only closes the window, so a caller never learns what the user settled on. The user should be able to switch the choice inside the popup and see the background follow. The calling screen should be able to set or read the choice at any time, and to receive the final value when the user confirms. A caller that sets up none of this should see the same behaviour as today.

Today init takes the flag i and uses it once. If i equals 1, sex_layout gets the sunbackcheck mipmap as its background; any other value, including 0 or a negative number, gets unsoldercarved. After that the value is gone. It is not stored, so neither the popup nor its caller can ask which state is on screen. The only two interactive views are add_friend_tv, which sends a fixed "1" to tg_listener and then dismisses, and confirm_tv, which simply dismisses. For a window whose layout name says it sets a sex value, the choice cannot be made inside the window and cannot be read back out of it.

The root cause is that the background choice is inline code inside init and depends only on a parameter. To redraw it later, the rule "1 means the first mipmap, anything else the second" has to live somewhere that can run again. The value it is applied to has to outlive init. I will keep the choice in a private int field, selectedSex, seeded from i. I will move the if/else into a private helper that takes the value and sets the background. init, the tap handler and a public setter will all call that helper, so the rule exists in one place. The comment that explains the rule moves onto the helper and stays true there.

The helper needs a Context to reach getResources. init receives one, but the setter is called later. So I keep the context in a field, mContext, and assign it at the top of init. The drawable lookup stays exactly as written, context.getResources().getDrawable with the same two mipmap ids, only through the stored field. The backgrounds drawn for any given i therefore stay the same as now.

For the in-popup choice, sex_layout gets a click handler that flips selectedSex between 1 and 0 and redraws. I considered cycling through or keeping arbitrary values, but the layout only has two visual states, and a two-way toggle matches them. The consequence is that a starting value other than 1, such as 2 or -1, becomes 1 on the first tap and 0 on the second. It never returns to 2. I state that in a comment next to the handler so the mapping is not a surprise.

Reporting the choice is the part that touches existing callers. add_friend_tv already sends "1" to tg_listener. Sending the selection through that path would change what current listeners receive, so I leave it alone. Instead I add a second listener field of the same MWPObjectivateMisleadingListenrer type, with its own setter. confirm_tv calls it with String.valueOf(selectedSex) before dismissing. The interface already carries a String through Onckick, so I need no new type and no new import.

That second listener is optional by design. A caller that never attaches one must still get a confirm button that just closes the window, as it does now. So the confirm handler checks the field before calling it. This is the behaviour the feature asks for, not a general null guard: an absent listener means "nobody wants the value". tg_listener keeps its current contract, which the existing comment above the add_friend_tv handler describes.

The public setter assigns selectedSex and calls the helper right away, so the background updates even while the popup is showing. The getter returns the stored int. Both are safe to call any time after construction. The constructor runs init, and init looks up sex_layout before anything else touches it, so the view reference is already set. Calling the setter after dismiss still only changes a detached view's background, which is harmless.

A first example: a caller constructs the popup with i equal to 2 and attaches the new listener. Today the background is unsoldercarved, tapping the layout does nothing, and confirm closes the window with no callback. With the new lines the background is still unsoldercarved at first, and the getter returns 2. One tap on sex_layout sets selectedSex to 1 and the background to sunbackcheck. Pressing confirm then calls the listener with "1" and dismisses.

A second example: a caller passes i equal to 1 and attaches nothing new. The popup opens with sunbackcheck, as today. Tapping confirm_tv skips the callback because the field is null and dismisses, as today. Tapping add_friend_tv still needs tg_listener and still sends "1". Only a tap on the layout itself differs: it now switches the background to unsoldercarved, and the getter then reports 0.

The comments must follow. The class header says one text view sends "1" and another only closes. That stays true of add_friend_tv, but confirm_tv now may report the selection, so I rewrite the header to describe the toggle, the setter and getter, and the optional confirm callback. The javadoc on init says the popup is visible before a listener can be attached. That still holds and applies to the new listener too. I extend it to say that i is only the initial selection.

I deliberately do not touch the show-in-constructor order, the width, height, background drawable or focus settings, or the unrelated getters and their paired methods. None of them bears on the selection. Existing callers pass a Context, a View and an int to the only constructor, and that signature is unchanged, so they compile and behave as before apart from the layout tap.

Tests should pin down several things. The initial background follows the same rule for 1, 0, 2 and a negative value. The getter returns the constructor value untouched until a tap or a setter call. One tap from 1 gives 0 and one from 2 gives 1. confirm_tv reports String.valueOf of the current selection, only when the second listener is attached, and always dismisses afterwards. add_friend_tv still delivers exactly "1" to tg_listener regardless of the selection.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup anchored to the bottom of a given view as soon as it is constructed,
- * and gives one layout a background chosen by an int flag. Tapping one text view sends "1" to a
- * listener attached after construction and then closes the popup. Tapping another text view only
- * closes it. The other getters return fields that stay null or false until their paired methods
- * run.
+ * and gives one layout a background chosen by an int flag. The flag is kept as the current
+ * selection: tapping the layout flips it between 1 and 0, and the selection can also be set or read
+ * from outside at any time, redrawing the background each time it changes. Tapping one text view
+ * sends "1" to a listener attached after construction and then closes the popup. Tapping another
+ * text view closes it too, first passing the current selection to a second, optional listener when
+ * one has been attached. The other getters return fields that stay null or false until their paired
+ * methods run.
  */
 package com.obsavex.app.view.popwindows;
 
@@ -25,6 +28,12 @@
     TextView confirm_tv,get_code_iv,add_friend_tv;
     MWPObjectivateMisleadingListenrer tg_listener;
     RelativeLayout sex_layout;
+    MWPObjectivateMisleadingListenrer sex_listener;
+
+    private Context mContext;
+    // Current choice; follows the same rule as the constructor flag: 1 picks the first mipmap,
+    // anything else picks the second.
+    private int selectedSex;
 
     private String wenText;
     private String historyQuote;
@@ -42,9 +51,12 @@
     /**
      * Builds the window and shows it in one step, so the popup is already visible before any
      * caller can attach a listener. Views are looked up only after setContentView and
-     * showAtLocation have run.
+     * showAtLocation have run. The flag i only sets the initial selection; a tap on sex_layout or
+     * a call to setSelectedSex can change it afterwards.
      */
     void  init(Context context, View view,int i){
+        mContext = context;
+        selectedSex = i;
 
         View inflate= View.inflate(context,R.layout.mwp_bathsheba_herbiferous_setsexwiondow,null);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.mwp_dobson_overnice_cockneyfy_ins);
@@ -64,13 +76,15 @@
         add_friend_tv=inflate.findViewById(R.id.add_friend_tv);
         sex_layout=inflate.findViewById(R.id.sex_layout);
         get_code_iv=inflate.findViewById(R.id.get_code_iv);
-        // Only i equal to 1 picks the first mipmap. Any other value, including 0 or a negative
-        // number, picks the second.
-        if(i == 1){
-            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.sunbackcheck));
-        }else {
-            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.unsoldercarved));
-        }
+        // The initial background follows i; see applySexBackground for the rule.
+        applySexBackground(selectedSex);
+
+        // Each tap on sex_layout flips the selection between 1 and 0, so a starting value other
+        // than 1 (for example 2 or -1) becomes 1 on the first tap.
+        sex_layout.setOnClickListener(view1 -> {
+            selectedSex = selectedSex == 1 ? 0 : 1;
+            applySexBackground(selectedSex);
+        });
 
         // tg_listener is read when the tap happens, not when the click handler is attached, so
         // setTg_listener has to run before the user taps. The listener receives "1" before dismiss
@@ -80,13 +94,53 @@
             dismiss();
         });
 
-        confirm_tv.setOnClickListener(view1 -> dismiss());
+        // confirm_tv still closes the popup; when a sex_listener has been attached it first
+        // receives the current selection as a string, for example "1" or "0".
+        confirm_tv.setOnClickListener(view1 -> {
+            if (sex_listener != null) {
+                sex_listener.Onckick(String.valueOf(selectedSex));
+            }
+            dismiss();
+        });
 
 
     }
 
     public void setTg_listener(MWPObjectivateMisleadingListenrer tg_listener){
         this.tg_listener=tg_listener;
+    }
+
+    /**
+     * Optional; when set, it receives the current selection as a string each time confirm_tv is
+     * tapped, just before the popup closes.
+     */
+    public void setSex_listener(MWPObjectivateMisleadingListenrer sex_listener){
+        this.sex_listener=sex_listener;
+    }
+
+    /**
+     * Replaces the current selection and redraws sex_layout right away, even while the popup is
+     * showing.
+     */
+    public void setSelectedSex(int sex){
+        this.selectedSex = sex;
+        applySexBackground(sex);
+    }
+
+    public int getSelectedSex(){
+        return selectedSex;
+    }
+
+    /**
+     * Only sex equal to 1 picks the first mipmap. Any other value, including 0 or a negative
+     * number, picks the second.
+     */
+    private void applySexBackground(int sex){
+        if(sex == 1){
+            sex_layout.setBackground(mContext.getResources().getDrawable(R.mipmap.sunbackcheck));
+        }else {
+            sex_layout.setBackground(mContext.getResources().getDrawable(R.mipmap.unsoldercarved));
+        }
     }
 
     public String get_the_cottony_caseate_pyin() {
